Loading a large PamsData result into adminpassRecord objects does avoidable work on every row. Short or empty time values are padded one zero at a time, with a new string at each step. An inactive flag that is null is handled by provoking an exception and swallowing it, and other flag values are fetched or converted several times over. The row count and the record being filled are also looked up repeatedly. Please make setPamsData cheaper per row, so big admin lists cost less to load, while every record comes out with exactly the values it has today.

The place that matters is the row loop in setPamsData. Everything in it runs once per row, and each row fills twenty-eight properties, so small waste there is multiplied by the size of the result. I want to take out the work that produces nothing, without touching what lands in a record. Reading the loop and the helpers it relies on, I find four such costs, and they differ a good deal in weight.

The heaviest is probably the inactive flag. loadBoolean evaluates result.getObject(element).getClass(), and when the column is null that call throws a NullPointerException, which the empty catch then swallows. The answer is right, because data starts as false, but every row with a null adinactive pays for creating and unwinding an exception. Filling in a stack trace is far dearer than a comparison, and a null flag is an ordinary value for a column like this, not a fault.

The non-null paths of the same method repeat themselves too. A Boolean column is fetched with getObject once for the class check and again for the value. A text column that holds "N" is put through toUpperCase three times, once for each of Y, T and TRUE, before the method settles on false. Since "N" or something similar is presumably what most active accounts carry, the longest route through the comparisons is likely the common one.

The fix is to fetch the object once into a local and branch on it. If it is a Boolean, its value is used. If it is some other non-null object, the text is read with getString and compared by equalsIgnoreCase, which needs no upper-cased copy. If it is null, neither branch runs and data keeps its false. Boolean is a final class, so instanceof accepts exactly the objects that the getClass comparison accepts.

I considered dropping the getString call and using toString on the object already in hand, which would save one more lookup. I am not doing that, because getString may convert some column types differently from the object's own toString, and a flag that flips for one type is too high a price. The catch stays for the same reason: a read that really fails must still leave false.

The switch from toUpperCase to equalsIgnoreCase needs a moment's thought, since the first depends on the default locale and the second does not. The well-known trouble is the Turkish letter i, and none of Y, T or TRUE contains one, so the same texts match. A null from getString is covered as well: with the literal on the left, the comparison simply gives false, as the explicit null test does today.

The second cost is formatTimeString. It prepends a single "0" in a while loop until the text has four characters, so each missing character costs a concatenation and a throwaway string. For "5" it builds "05", then "005", then "0005". For an empty value it builds four strings to reach "0000", only for the next test to turn that into "". Two time columns per row go through this, and accounts without a time restriction probably have both of them empty.

Choosing the prefix from the length removes the intermediate strings. With the new code "5" becomes "000" + "5" in one concatenation and gives the same "0005", and an empty value is returned at once, still as "". "830" takes one concatenation both before and after and gives "0830". "0" is padded to "0000" and cleared by the test that remains below, and "1530" falls past every case and is returned untouched.

A more compact form would cut the prefix out of a constant with substring and join it to the value. That makes a small extra string for "830", which is likely the most frequent short value, so it would be slightly worse than the present loop in exactly that case. A switch on the length is a few lines longer but is never more expensive than what it replaces. The method's comment describes the empty text passing through "0000", which stops being true, so it has to be reworded.

The remaining two costs are in the loop itself and are lighter. Every setter call goes through adminpassRecords[row], which means reading the field and checking the index again for each property, because the calls in between prevent the runtime from assuming that the field is unchanged. Holding the row's record in a local variable avoids that, and it makes the long run of setters easier to read as well.

The order of events around that local is important. The comment above the array says that if a later step throws, the slots from the failing row on stay null and the getters still return them. In fact a record is stored before its properties are filled, so a failure halfway leaves a partly filled record in its slot. I keep that by putting the new record into the array straight after creating it and before the first setter, not at the end of the row.

The loop condition also asks result.getRowCount() on every pass, although the array has already been sized from the same PamsData object. I take the count once, inside the try, and use it for both. I don't know how expensive that call is; it may be trivial. This does assume that beforeFirst and setRow leave the count alone, which still has to be checked, though the present code leans on much the same assumption, since a count that grew would run past the end of the array. With row used only inside the loop, its declaration can move into the for statement.

I am leaving the by-name column lookups as they are. Resolving each name once and reading by position might save more, but it depends on what PamsData offers, and loadData probably turns a failed read into an empty text separately for each cell, which such a scheme would have to reproduce. Remembering columns that have failed once is tempting for the same reason and wrong if a failure belongs to a single row. Neither belongs in a change that promises identical records.

A test should pin results, not speed. For times I would load "", "0", "5", "45", "830", "0000", "1530" and a five-character text, and expect "", "", "0005", "0045", "0830", "", "1530" and the long text unchanged. For the flag I would load null, both Boolean values, "y", "T", "true", "N" and an empty text, expecting true only for Boolean true and the three matching texts. One further case with several rows should confirm that each slot holds its own record, in row order, and an empty result should still give an array of length zero.

@@ -40,48 +40,49 @@
 		result = data;
 		try
 		{
-			int row = 0;
+			int rowCount = data.getRowCount();
 			// The array is sized before any row is read, so if a later step throws, the slots from
 			// the failing row on stay null and the getters still return them.
-			adminpassRecords = new adminpassRecord[data.getRowCount()];
+			adminpassRecords = new adminpassRecord[rowCount];
 
 			result.beforeFirst();
-			for(row = 0; row < result.getRowCount(); row++)
+			for(int row = 0; row < rowCount; row++)
 			{
 				// Every loader below reads the current row of result, so the row has to be set
 				// before the record is filled.
 				result.setRow( row );
-				adminpassRecords[row] = new adminpassRecord();
+				adminpassRecord record = new adminpassRecord();
+				adminpassRecords[row] = record;
 
-				adminpassRecords[row].setAdcat( loadData("adcat") );
-				adminpassRecords[row].setAdchange( loadData("adchange") );
-				adminpassRecords[row].setAdchangeip( loadData("adchangeip") );
-				adminpassRecords[row].setAdchangewho( loadData("adchangewho") );
-				adminpassRecords[row].setAdcountry( loadData("adcountry") );
-				adminpassRecords[row].setAdcreate( loadData("adcreate") );
-				adminpassRecords[row].setAdcreateip( loadData("adcreateip") );
-				adminpassRecords[row].setAdcreatewho( loadData("adcreatewho") );
-				adminpassRecords[row].setAddistrict( loadData("addistrict") );
-				adminpassRecords[row].setAdid( loadData("adid") );
-				adminpassRecords[row].setAdlogin( loadData("adlogin") );
-				adminpassRecords[row].setAdlogtype( loadData("adlogtype") );
-				adminpassRecords[row].setAdmem( loadData("admem") );
-				adminpassRecords[row].setAdmisc1( loadData("admisc1") );
-				adminpassRecords[row].setAdmisc2( loadData("admisc2") );
-				adminpassRecords[row].setAdprofile( loadData("adprofile") );
-				adminpassRecords[row].setAdprogram( loadData("adprogram") );
-				adminpassRecords[row].setAdschool( loadData("adschool") );
-				adminpassRecords[row].setAdsites( loadData("adsites") );
-				adminpassRecords[row].setAdstate( loadData("adstate") );
-				adminpassRecords[row].setAdtea( loadData("adtea") );
-				adminpassRecords[row].setAduser( loadData("aduser") );
-				adminpassRecords[row].setAdusetype( loadData("adusetype") );
-				adminpassRecords[row].setAdyear( loadData("adyear") );
+				record.setAdcat( loadData("adcat") );
+				record.setAdchange( loadData("adchange") );
+				record.setAdchangeip( loadData("adchangeip") );
+				record.setAdchangewho( loadData("adchangewho") );
+				record.setAdcountry( loadData("adcountry") );
+				record.setAdcreate( loadData("adcreate") );
+				record.setAdcreateip( loadData("adcreateip") );
+				record.setAdcreatewho( loadData("adcreatewho") );
+				record.setAddistrict( loadData("addistrict") );
+				record.setAdid( loadData("adid") );
+				record.setAdlogin( loadData("adlogin") );
+				record.setAdlogtype( loadData("adlogtype") );
+				record.setAdmem( loadData("admem") );
+				record.setAdmisc1( loadData("admisc1") );
+				record.setAdmisc2( loadData("admisc2") );
+				record.setAdprofile( loadData("adprofile") );
+				record.setAdprogram( loadData("adprogram") );
+				record.setAdschool( loadData("adschool") );
+				record.setAdsites( loadData("adsites") );
+				record.setAdstate( loadData("adstate") );
+				record.setAdtea( loadData("adtea") );
+				record.setAduser( loadData("aduser") );
+				record.setAdusetype( loadData("adusetype") );
+				record.setAdyear( loadData("adyear") );
 				// A stored "830" becomes "0830", and a blank or zero time becomes "".
-				adminpassRecords[row].setAdstarttime( formatTimeString(loadData("adstarttime")) );
-				adminpassRecords[row].setAdstoptime( formatTimeString(loadData("adstoptime")) );
-				adminpassRecords[row].setAdinactive( loadBoolean("adinactive") );
-				adminpassRecords[row].setRecnum( loadData("recnum") );
+				record.setAdstarttime( formatTimeString(loadData("adstarttime")) );
+				record.setAdstoptime( formatTimeString(loadData("adstoptime")) );
+				record.setAdinactive( loadBoolean("adinactive") );
+				record.setRecnum( loadData("recnum") );
 
 				
 			}
@@ -104,14 +105,24 @@
 	}
 	
 	/**
-	 * Adds leading zeros until the text is four characters long, so "5" gives "0005" and "" gives
-	 * "0000", which is then cleared to "". Longer text is kept as is.
+	 * Pads the text with leading zeros to four characters, so "5" gives "0005". Empty text stays
+	 * "", and text that comes to "0000" is cleared to "". Longer text is kept as is.
 	 */
 	private static String formatTimeString( String value )
 	{
-		while ( value.length() < 4 )
+		switch ( value.length() )
 		{
-			value = "0" + value;
+			case 0:
+				return value;
+			case 1:
+				value = "000" + value;
+				break;
+			case 2:
+				value = "00" + value;
+				break;
+			case 3:
+				value = "0" + value;
+				break;
 		}
 		if ( value.equals( "0000" ))
 			value = "";
@@ -134,24 +145,17 @@
                 boolean data = false;
 		try
 		{
-			// A Boolean column is used directly; any other value is true only for Y, T or TRUE in
-			// any case. A null object makes getClass throw, which, like any other read failure,
-			// leaves false.
-			if  ( result.getObject(element).getClass() == Boolean.class )
+			// The object is fetched once. A Boolean is used directly; any other value is true only
+			// for Y, T or TRUE in any case. A null object or a read failure leaves false.
+			Object object = result.getObject( element );
+			if ( object instanceof Boolean )
 			{
-				data = ((Boolean)result.getObject(element)).booleanValue();
-			}else{
+				data = ((Boolean)object).booleanValue();
+			}else if ( object != null ){
 				itemdata = result.getString( element );
-				if ( itemdata == null )
-                                {
-                                    data = false;
-                                }else if ( itemdata.toUpperCase().equals("Y") ){
-					data = true;
-				}else if ( itemdata.toUpperCase().equals("T") ){
-					data = true;
-				}else if ( itemdata.toUpperCase().equals("TRUE") ){
-					data = true;
-				}
+				data = "Y".equalsIgnoreCase( itemdata )
+					|| "T".equalsIgnoreCase( itemdata )
+					|| "TRUE".equalsIgnoreCase( itemdata );
 			}
 		}catch( Exception e ){}
 		return data;
